When a topic row lacks one of the keys the list row needs ("file_path", "topic_name", "count" or "topic_tag"), the row fails with a bare NullPointerException. That message does not say which key or which row is at fault. The failure should name both, so bad topic data can be traced quickly.

In getView the adapter casts the row to a Map and then calls info.get(key).toString() for four keys in a row. If a key is absent, or is mapped to null, the call to toString throws a NullPointerException. That exception carries no hint of which of the four lookups failed or which position was being drawn. The list is probably filled from parsed server data in the activity that builds the adapter from its topics list. So a schema drift shows up only as an anonymous crash inside the list's layout pass. The same happens if the list itself holds a null entry, because info.get throws before any key is read.

I want a single private helper that reads a required value for a given row. It fails with an IllegalStateException whose message names the row position and the key, and lists the keys the row does have. The four lookups then go through it. I prefer this to returning a fallback such as an empty string. A silent blank name or "#" tag would hide broken data, and the comment above the lookups already states that every key must be present. The contract stays strict and only the failure becomes readable. That comment has to change, because it describes the toString failure that no longer happens.

The keys are still read in the same order, file_path, topic_name, count, topic_tag, so the first missing one is the one reported. A key that is present but maps to null is treated as missing, as it effectively is today. A null map at a position is reported as its own message. When all keys are present nothing changes: the URL is still the media prefix joined to file_path, the tag gets a leading "#", and the count gets the 次 suffix. A test should pin the message for a missing key and for a null row, and check that a complete row still renders as before.

For example, take the row at position 3 holding file_path, topic_name and count 12 but no topic_tag. Today it throws a NullPointerException with no detail. With the helper it throws an IllegalStateException saying row 3 has no value for "topic_tag", followed by the three keys it does hold. A full row with tag "travel" and count 12 still shows "#travel" and "12次".

@@ -59,12 +59,12 @@
 		}
 		@SuppressWarnings("unchecked")
 		Map<String,Object> info=(Map<String, Object>) data.get(position);
-		// Every key must be present, since toString on a missing value throws. The image URL is
-		// the media host prefix joined to file_path.
-		String filename=info.get("file_path").toString();
-		String name=info.get("topic_name").toString();
-		String count=info.get("count").toString();
-		String tag=info.get("topic_tag").toString();
+		// Every key must be present; a missing one fails with a message naming the key and row.
+		// The image URL is the media host prefix joined to file_path.
+		String filename=requireValue(info,"file_path",position);
+		String name=requireValue(info,"topic_name",position);
+		String count=requireValue(info,"count",position);
+		String tag=requireValue(info,"topic_tag",position);
 		String url="http://media.speakapp.example/"+filename;
 		AppUtils.displayImage(holder.image, url);
 		holder.name.setText(name);
@@ -74,6 +74,17 @@
 		holder.listenText.setText(count+"次");
 		return convertView;
 	}
+	private String requireValue(Map<String,Object> info,String key,int position){
+		if(info==null){
+			throw new IllegalStateException("Topic row "+position+" is null");
+		}
+		Object value=info.get(key);
+		if(value==null){
+			throw new IllegalStateException("Topic row "+position+" has no value for \""+key
+					+"\"; keys present: "+info.keySet());
+		}
+		return value.toString();
+	}
 	private class ViewHolder{
 		ImageView image;
 		TextView name;
